The file table on the project detail screen loses its place while paging. After a failed pull-down the old rows stay, yet the next pull-up fetches rows that are already listed and shows them twice. Once the end is reached, every further pull-up moves further past it, so files uploaded later are skipped. A pull-up answer that arrives after a refresh is still added to the table. Paging should always continue from the rows actually shown, and late answers should leave the table alone. Users should be told briefly when nothing more exists or loading failed.

The file table is paged by two fields, start and end, which begin at 1 and 10. Pull-down sets them back to those values and calls getNetData with state 1. Pull-up adds 10 to both and calls it with state 2. The answer is handled later, in callbacks that see only the values captured when the request went out. So the fields describe what was last asked for, not what the table holds, and nothing forces the two to agree.

They part company most plainly when a refresh fails. Say the user has loaded thirty rows, so the fields stand at 21 and 30. Pull-down sets them to 1 and 10 before the request goes out. If that request fails, onFailure with state 1 only dismisses the progress and stops the header animation. The thirty rows remain, because the adapters are cleared only in onSuccess. The next pull-up moves the fields to 11 and 20, and the answer is appended, so rows 11 to 20 appear a second time under row 30.

The end of the list is the second case. Take a project with 13 files. The first window, 1 to 10, is full, and 11 to 20 brings three rows. The next pull-up asks for 21 to 30 and gets an empty list, which counts as a success, so the window stays moved. Another pull-up asks for 31 to 40. If a fourteenth file is uploaded meanwhile, no later pull-up asks for it until a pull-down has set the fields back. The user also gets no sign that the end was reached.

The third case is overlap. If a pull-up for 21 to 30 is still pending when the user pulls down, the refresh can finish first and leave ten rows. The late pull-up then appends rows 21 to 30 straight after row 10. If it fails instead, the undo code writes 11 and 20 into the fields, and the next pull-up asks for 21 to 30, so rows 11 to 20 are skipped. The undo is right for a lone failure and wrong once a refresh has come in between.

All three share one cause, so I want one remedy rather than three patches. I keep the number of rows the table holds, loadedFileCount, and work out each window from it: a pull-up asks for loadedFileCount + 1 and the nine rows after that. The count changes only where rows are handed to the adapters. A failure then needs no undoing, since nothing was moved in advance.

With that rule, thirty rows and a failed pull-down leave the count at 30, and the next pull-up asks for 31 to 40. The project with 13 files asks for 14 to 23 after its short page, gets an empty list, and asks for 14 to 23 again next time, so a file uploaded later is within reach. The ordinary sequence with full pages is the same as today: 1 to 10, 11 to 20, 21 to 30.

I considered keeping start and end and restoring them in the state 1 failure branch as well. That would repair the first case, but the fields would still move on an empty page, and overlapping requests could still restore a value that no longer fits. Asking the right adapter for its size is another way, but I would be leaning on a method that this code does not call today. A plain counter next to the addData calls is easier to check.

The counter alone does not deal with late answers. For that each request takes a number, and an answer is used only if its number is still the newest. When a pull-down overtakes a pull-up, the pull-up's rows are dropped and its failure stays silent. The table shows the refreshed first page, and the next pull-up goes on from there.

The opposite order needs its own rule. If a pull-up during a reload simply became the newest request, the reload's answer would be thrown away and the user would lose the refresh they asked for. So a pull-up is turned away while a reload is pending. I stop the footer animation through post, because I am not sure the pull view copes with being told it is finished from inside its own callback. Posting avoids depending on that.

The animations and the progress indicator must not suffer from dropping answers. A dropped pull-up still has to stop the footer, since no other request would. A dropped reload must not stop the header or dismiss the progress, because a newer reload is then running and will do both. Today every answer calls dismissProgress, so an overtaken pull-up hides the indicator of the reload that followed it. The isShowProgress field goes away, since whether a request is a reload already says whether progress is wanted.

Two short toasts tell the user what happened: one when a pull-up brings no rows, and one when loading fails. ShowUtil.showToast with mContext does the job. An empty first page gets no toast, because an empty table after a load without a failure message is clear enough. A response whose getData is null is treated as a failure. Today, on a reload, it goes to the adapters after they were cleared, so at best the old rows are lost, while in the new code they stay.

One assumption concerns the server. Windows such as 14 to 23 do not start on a multiple of ten plus one, as every window does today. The strat and end keys and their meaning as row numbers stay the same, so a range query probably accepts them, but this should be checked against getXmfj before release. The id and random parameters are unaffected.

The rows go to both adapters in the same order and with the same flags as before, so the download links still line up with their file fields. I read the page size before passing the list on, in case an adapter keeps the list itself and later adds to it. The screen is opened from ZHCXActivity with an Intent, and that is unaffected, since only private members change and setListener keeps its signature.

A test should feed answers in a chosen order and check the strat and end values of each request as well as the rows. The cases worth pinning are a failed pull-down after thirty rows followed by 31 to 40, a short page of three followed by 14 to 23 twice, a pull-up answered after a later refresh leaving ten rows, and a pull-up during a reload sending nothing. It should also check that the footer stops in every one of the pull-up cases.

@@ -5,8 +5,9 @@
  * simple list or shows a placeholder when there is nothing to show. The second load fills a paged
  * file table that is split into a fixed left column of download links and a horizontally scrolling
  * right part, with the two halves' horizontal scrolling kept in step. Pull-down reloads the first
- * window of ten rows and pull-up appends the next window. A tapped download link asks for
- * confirmation in a shared dialog and then opens LoadFileActivity with the file name.
+ * ten rows and pull-up appends up to ten rows that follow the ones already in the table; answers
+ * overtaken by a newer request are ignored. A tapped download link asks for confirmation in a
+ * shared dialog and then opens LoadFileActivity with the file name.
  */
 package com.evnoza.smartpark_tn.ui.works.xm.scbb;
 
@@ -43,6 +44,7 @@
 import com.evnoza.smartpark_tn.views.ptorefush.adapter.AbsViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -191,8 +193,8 @@
 
     /**
      * The order of calls matters: the table views are looked up and the title layout inflated
-     * before binding, the record is read before initView, and the adapters exist before getNetData
-     * can deliver rows into them.
+     * before binding, the record is read before initView, and the adapters exist before
+     * reloadFiles can deliver rows into them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +205,7 @@
         initTab();
         ButterKnife.bind(this);
         mContext = this;
-        // The same three focus calls run again at the start of every getNetData call.
+        // The same three focus calls run again at the start of every requestFiles call.
         listview1.setFocusable(false);
         leftListView.setFocusable(false);
         rightListView.setFocusable(false);
@@ -226,10 +228,10 @@
         initTabTitle();
         initTableView();
         setListener();
-        // Both requests run asynchronously; the file table asks for rows 1 to 10 with state 1,
-        // which replaces any rows the adapters already hold.
+        // Both requests run asynchronously; the file table asks for rows 1 to 10, which replace
+        // any rows the adapters already hold.
         getListData1();
-        getNetData(start,end,1);
+        reloadFiles();
     }
 
     /**
@@ -277,11 +279,25 @@
     private AbsCommonAdapter<WJBean.DataBean> mLeftAdapter;
     private AbsCommonAdapter<WJBean.DataBean> mRightAdapter;
     /**
-     * Paging window sent to the server: refresh resets it to 1..10, each load-more shifts both
-     * ends by 10 (11..20, 21..30, …), and a failed load-more shifts it back.
-     */
-    private int start = 1;
-    private int end = 10;
+     * Number of rows asked for in one request for the file table.
+     */
+    private static final int FILE_PAGE_SIZE = 10;
+    /**
+     * Number of file rows that the table holds now. The window of the next load-more is worked out
+     * from it, so 10 rows lead to 11..20 and 13 rows lead to 14..23. It changes only when rows are
+     * handed to the adapters, so a failed request or an empty page leaves nothing to undo.
+     */
+    private int loadedFileCount = 0;
+    /**
+     * Number of the newest request for the file table. Every request remembers its own number, and
+     * an answer whose number is no longer the newest does not touch the rows.
+     */
+    private int fileRequestNo = 0;
+    /**
+     * True from the start of a full reload until its answer arrives; load-more is turned away
+     * during that time.
+     */
+    private boolean isReloadingFiles = false;
 
 
     /**
@@ -809,45 +825,62 @@
 
 
     /**
-     * Links pull-to-refresh to getNetData: pulling down reloads the first window with a progress
-     * indicator, and pulling up fetches the next window without one.
+     * Links pull-to-refresh to the file table: pulling down reloads the first rows with a progress
+     * indicator, and pulling up fetches the rows after the last one shown without an indicator.
      */
     public void setListener() {
         //设置下拉刷新监听器
         pulltorefreshview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                isShowProgress = true;
-                start = 1;
-                end = 10;
-                getNetData(start,end,1);
+                reloadFiles();
             }
         });
         //设置加载更多监听器
         pulltorefreshview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                isShowProgress = false;
-                // Shifts the window before the request goes out, for example from 1..10 to 11..20;
-                // getNetData shifts it back if that request fails.
-                start = start+10;
-                end = end+10;
-                getNetData(start,end,2);
+                loadMoreFiles();
             }
         });
     }
 
     /**
-     * True for the first load and for pull-down refresh, false for pull-up loads, so only full
-     * reloads show the progress indicator.
-     */
-    private boolean isShowProgress = true;
-    /**
-     * The start, end and state parameters hide the fields of the same names; state 1 replaces the
-     * table rows and state 2 appends them. The callbacks use the parameter values that were
-     * captured when the request was made.
-     */
-    private void getNetData(int start,int end,int state) {
+     * Loads the file table again from row 1, for the first load and for pull-down. The rows shown
+     * so far stay in place until the new ones arrive. A load-more that is still pending is
+     * overtaken by this request, so its answer will be ignored.
+     */
+    private void reloadFiles() {
+        isReloadingFiles = true;
+        requestFiles(1, true);
+    }
+
+    /**
+     * Asks for the rows that follow the last row in the table. While a full reload is pending the
+     * pull-up is turned away, because the row it should continue from is not known yet.
+     */
+    private void loadMoreFiles() {
+        if (isReloadingFiles) {
+            // Posted so that the pull-to-refresh view has left its own callback before it is told
+            // that loading is over.
+            pulltorefreshview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulltorefreshview.onFooterLoadFinish();
+                }
+            });
+            return;
+        }
+        requestFiles(loadedFileCount + 1, false);
+    }
+
+    /**
+     * Requests one page of files beginning at row first, counted from 1. With replace set the page
+     * takes the place of all rows in the table, otherwise it is appended to them. The callbacks
+     * use the request number and the replace value captured when the request was made.
+     */
+    private void requestFiles(int first, boolean replace) {
+        int requestNo = ++fileRequestNo;
         listview1.setFocusable(false);
         leftListView.setFocusable(false);
         rightListView.setFocusable(false);
@@ -855,13 +888,13 @@
         Map<String, String> paramse = new HashMap<>();
         paramse.put("id", "" + data.getId());
         paramse.put("random", "205294950626");
-        paramse.put("strat", ""+start);
-        paramse.put("end", ""+end);
-        // When no progress is wanted, any indicator that is still showing is dismissed instead.
-        if (isShowProgress) {
+        // Both ends are included, so a page that begins at row 14 ends at row 23.
+        paramse.put("strat", "" + first);
+        paramse.put("end", "" + (first + FILE_PAGE_SIZE - 1));
+        // An indicator that is still showing is dismissed first; only full reloads show a new one.
+        dismissProgress();
+        if (replace) {
             showProgress("");
-        } else {
-            dismissProgress();
         }
 
         MyOkHttp.get()
@@ -871,42 +904,76 @@
                         new GsonResponseHandler<WJBean>() {
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-                                dismissProgress();
-                                if (state == 1) {
-                                    pulltorefreshview.onHeaderRefreshFinish();
+                                onFilesFailed(requestNo, replace);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, WJBean response) {
+                                // A response without a list says nothing about the files, so it
+                                // is handled like a failed request and the rows are kept.
+                                if (response.getData() == null) {
+                                    onFilesFailed(requestNo, replace);
                                 } else {
-                                    pulltorefreshview.onFooterLoadFinish();
-                                    // Undoes the shift made by onFooterLoad by writing through
-                                    // SCBBXQActivity.this to the fields, using the captured
-                                    // parameters. For example, a failed request for 11..20 sets
-                                    // the fields back to 1..10, so the next pull-up asks for the
-                                    // same window again.
-                                    SCBBXQActivity.this.start = start - 10;
-                                    SCBBXQActivity.this.end = end - 10;
+                                    onFilesLoaded(requestNo, replace, response.getData());
                                 }
                             }
-
-                            @Override
-                            public void onSuccess(int statusCode, WJBean response) {
-                                dismissProgress();
-                                // On refresh both adapters are cleared and then given the same
-                                // list, which keeps the left and right rows aligned. The loader
-                                // stops the refresh or load-more animation in every branch,
-                                // success or failure.
-                                if (state == 1) {
-                                    pulltorefreshview.onHeaderRefreshFinish();
-                                    mLeftAdapter.clearData(true);
-                                    mRightAdapter.clearData(true);
-                                    mLeftAdapter.addData(response.getData(),false);
-                                    mRightAdapter.addData(response.getData(),false);
-                                } else {
-                                    pulltorefreshview.onFooterLoadFinish();
-                                    mLeftAdapter.addData(response.getData(),true);
-                                    mRightAdapter.addData(response.getData(),true);
-                                }
-
-                            }
                         });
+    }
+
+    /**
+     * Puts a delivered page into the table and brings loadedFileCount up to date. Both adapters
+     * are given the same list, which keeps the left and right rows aligned.
+     */
+    private void onFilesLoaded(int requestNo, boolean replace, List<WJBean.DataBean> rows) {
+        if (!finishFileRequest(requestNo, replace)) {
+            return;
+        }
+        // Read before the list is handed over, in case an adapter keeps the list itself.
+        int count = rows.size();
+        if (replace) {
+            mLeftAdapter.clearData(true);
+            mRightAdapter.clearData(true);
+            mLeftAdapter.addData(rows,false);
+            mRightAdapter.addData(rows,false);
+            loadedFileCount = count;
+        } else if (count > 0) {
+            mLeftAdapter.addData(rows,true);
+            mRightAdapter.addData(rows,true);
+            loadedFileCount = loadedFileCount + count;
+        } else {
+            // The count stays as it is, so the next pull-up asks for the same rows again and
+            // finds files that were uploaded in the meantime.
+            ShowUtil.showToast(mContext, "没有更多文件");
+        }
+    }
+
+    /**
+     * Keeps the rows and the count as they are and tells the user, unless a newer request has
+     * already taken over.
+     */
+    private void onFilesFailed(int requestNo, boolean replace) {
+        if (finishFileRequest(requestNo, replace)) {
+            ShowUtil.showToast(mContext, "文件列表加载失败");
+        }
+    }
+
+    /**
+     * Ends the animation and the progress indicator that belong to an answered request. Returns
+     * true when the request is still the newest one, which means that its answer may be used.
+     */
+    private boolean finishFileRequest(int requestNo, boolean replace) {
+        boolean isNewest = requestNo == fileRequestNo;
+        if (!replace) {
+            // The footer is stopped for an overtaken load-more too, as no other request would
+            // stop it.
+            pulltorefreshview.onFooterLoadFinish();
+        } else if (isNewest) {
+            // An overtaken reload leaves all of this to the newer reload that is still running.
+            isReloadingFiles = false;
+            dismissProgress();
+            pulltorefreshview.onHeaderRefreshFinish();
+        }
+        return isNewest;
     }
 
 
